The English tokenizer deals with apostrophes inconsistently. A possessive is recognised with either the plain apostrophe or the right single quotation mark. Other characters commonly used as apostrophes are rejected: the left single quotation mark, the modifier letter apostrophe and the fullwidth apostrophe. Contractions only match when spelled exactly as in the contraction thesaurus, so a word like "don’t" with a curly apostrophe from a word processor or web page is not treated as a contraction. English text with typographic apostrophes should tokenize the same way as plain-apostrophe text, for both contractions and possessives.

The tokenizer answers two apostrophe questions for its base class. isLegalContraction runs the candidate word through a trie that the static block fills from the originating terms of the English contraction thesaurus. It returns whether the end state is accepting. isPossessive looks at the last two characters of a stem longer than two characters. It accepts a trailing 's' preceded by '\'' or '\u2019', or an 's' followed by one of those two characters.

The two methods disagree about what an apostrophe is. isPossessive already knows that real text often carries the right single quotation mark. isLegalContraction compares the raw characters with the trie and knows nothing of it. The thesaurus words are probably written with the ASCII apostrophe, since that is the usual form for such a table; that still has to be checked against the thesaurus data. If so, "don’t" with U+2019 reaches a non-accepting state and is rejected, while "don't" is accepted. The same sentence typed in an editor that substitutes smart quotes gives different tokens.

The possessive check also has a fixed list of only two characters. Several others turn up in the same position. U+2018, the left single quotation mark, appears when autocorrect picks the wrong quote. U+02BC, the modifier letter apostrophe, is recommended by some style guides for exactly this use. U+FF07, the fullwidth apostrophe, comes from East Asian input methods. Today "dogʼs" with U+02BC is not possessive, because next_to_last is neither '\'' nor '\u2019'.

I want one definition of an apostrophe that both methods share. A private string constant holds the ASCII apostrophe followed by U+2019, U+2018, U+02BC and U+FF07. A small isApostrophe helper tests membership with indexOf. isPossessive keeps its exact structure: the length > 2 guard, the trailing 's' branch and the 's'-before-apostrophe branch. Only the two equality tests become calls to isApostrophe. The cases it accepts today are a subset of the new set, so nothing that is possessive now stops being possessive.

For contractions I considered adding the typographic spellings to the trie when the static block loads it. For each thesaurus word I would add copies with every apostrophe replaced by each variant. That multiplies the trie by the number of variants for every apostrophe in a word. It also ties the class-loading code to the variant list and makes the trie content harder to reason about. Normalizing the query side is cheaper and keeps the trie exactly as the thesaurus defines it.

I also do not want to replace the first match. If the thesaurus ever does contain a word with a curly apostrophe, forcing everything to ASCII before matching would break it. So isLegalContraction still matches the word exactly as given. Only when that fails does it ask for a normalized copy with every non-ASCII apostrophe replaced by '\''. A fresh state is still taken from newState for each match, so the second attempt also starts from the initial state. The existing comment about that stays true, reworded to say "each match" instead of "each call".

normalizeApostrophes returns null when the word has no non-ASCII apostrophe. This avoids any allocation on the common path: a plain ASCII word that is simply not a contraction costs one extra scan and no second match. When a replacement is needed, it copies the characters before the first hit into a StringBuilder. It then continues appending, and finally wraps the result in a CharString. The file already builds a CharString from a String and uses it as a CharArrayReference, so no new import or type is needed. The ASCII apostrophe is excluded from replacement explicitly, because replacing it with itself would force a pointless copy.

Two examples. For "don’t" with U+2019, the present code returns false, assuming the trie holds "don't". The new code fails the first match, normalizes to "don't" and returns true. For "dogs‘" with U+2018 at the end, the present isPossessive sees next_to_last 's' and a last character that is neither accepted form, so it returns false. The new code returns true. "dog's", "dogs'" and "'s" keep their current answers: true, true and false, the last because its length is not greater than 2.

Edge cases: if the static block failed to load the thesaurus, the trie is built but empty, and both match attempts reject, as today. A word made only of apostrophes normalizes to ASCII apostrophes and is matched like any other string. The set of apostrophes matters to callers of the tokenizer: more stems become possessive and more words become contractions. The header comment and the class comment need to say which forms count. isEndOfSentence is untouched.

A test should pin down several behaviours. A thesaurus contraction written with U+2019 and with U+2018 is accepted, and the ASCII spelling still is. A random word containing a curly apostrophe is still rejected. Possessives in both positions hold with U+02BC and U+FF07, while a bare "’s" of length two stays non-possessive.

@@ -1,8 +1,10 @@
 /*
  * Loads the English contractions into one shared trie when the class loads, then uses it to accept
- * or reject contractions. It also recognises possessives by an apostrophe before or after a
- * trailing 's', and treats '.', '!' and '?' as sentence ends. The contraction words are the
- * originating terms of the English contraction thesaurus.
+ * or reject contractions. A contraction written with a typographic apostrophe is matched again with
+ * the ASCII apostrophe if it does not match as written. It also recognises possessives by an
+ * apostrophe before or after a trailing 's', and treats '.', '!' and '?' as sentence ends. The
+ * apostrophe forms recognised are the ASCII apostrophe, U+2019, U+2018, U+02BC and U+FF07. The
+ * contraction words are the originating terms of the English contraction thesaurus.
  */
 package com.drabenix.xquery.fulltext.language;
 
@@ -21,8 +23,17 @@
 
 /**
  * Concrete implementation of FTTokenizer specific to the English language.
+ * Contractions and possessives accept the common typographic forms of the apostrophe as well as
+ * the ASCII one.
  */
 public class EnglishTokenizer extends BaseTokenizer {
+
+    /**
+     * Characters treated as an apostrophe in contractions and possessives. The first is the ASCII
+     * apostrophe, which the contraction thesaurus is expected to use; the others are the right and
+     * left single quotation marks, the modifier letter apostrophe and the fullwidth apostrophe.
+     */
+    private static final String APOSTROPHES = "'\u2019\u2018\u02BC\uFF07";
 
     private static final Trie ENGLISH_CONTRACTIONS = new Trie(FTComparator.DEFAULT);
     static {
@@ -63,9 +74,16 @@
 
     @Override
     protected boolean isLegalContraction(CharArrayReference contraction) {
-        // A new state is used for each call so that matching always starts from the trie's initial
-        // state.
-        return ENGLISH_CONTRACTIONS.match(contraction, ENGLISH_CONTRACTIONS.newState()).isAccepting();
+        // A new state is used for each match so that matching always starts from the trie's
+        // initial state.
+        if (ENGLISH_CONTRACTIONS.match(contraction, ENGLISH_CONTRACTIONS.newState()).isAccepting()) {
+            return true;
+        }
+        // The thesaurus words use the ASCII apostrophe, so a contraction written with any other
+        // apostrophe form is tried once more with each such character replaced by '\''.
+        final CharArrayReference normalized = normalizeApostrophes(contraction);
+        return normalized != null
+            && ENGLISH_CONTRACTIONS.match(normalized, ENGLISH_CONTRACTIONS.newState()).isAccepting();
     }
 
     @Override
@@ -73,17 +91,17 @@
         int length = stem.length();
         // A word must have more than two characters, so "'s" alone is not possessive. For example,
         // "dog's" ends in 's' with '\'' before it, and "dogs'" ends in '\'' with 's' before it;
-        // both return true.
+        // both return true. Any character in APOSTROPHES counts as the apostrophe.
         if (length > 2) {
             char last_char = stem.charAt(length - 1);
             char next_to_last = stem.charAt(length - 2);
             if (last_char == 's') {
-                return (next_to_last == '\'' || next_to_last == '\u2019');
+                return isApostrophe(next_to_last);
             }
             //couldn't match on trailing 's', so try for 's before a
             //trailing apostrophe...
             if (next_to_last == 's') {
-                return (last_char == '\'' || last_char == '\u2019');
+                return isApostrophe(last_char);
             }
         }
         return false;
@@ -94,4 +112,39 @@
     {
         return cLast == '.' || cLast == '!' || cLast == '?';
     }
+
+    /**
+     * Tell whether a character is one of the recognised apostrophe forms.
+     * @param c The character to test.
+     * @return true if c is listed in APOSTROPHES.
+     */
+    private static boolean isApostrophe(char c) {
+        return APOSTROPHES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Replace every non-ASCII apostrophe form in a word with the ASCII apostrophe.
+     * @param word The word to normalize.
+     * @return The normalized word, or null if the word has no non-ASCII apostrophe and so needs
+     * no second match.
+     */
+    private static CharArrayReference normalizeApostrophes(CharArrayReference word) {
+        final int length = word.length();
+        StringBuilder normalized = null;
+        for (int i = 0; i < length; i++) {
+            final char c = word.charAt(i);
+            if (c != '\'' && isApostrophe(c)) {
+                if (normalized == null) {
+                    normalized = new StringBuilder(length);
+                    for (int j = 0; j < i; j++) {
+                        normalized.append(word.charAt(j));
+                    }
+                }
+                normalized.append('\'');
+            } else if (normalized != null) {
+                normalized.append(c);
+            }
+        }
+        return normalized == null ? null : new CharString(normalized.toString());
+    }
 }
